The restart test writes a preference through the restarted store but only reads it back through that same store. A change made after a restart could therefore fail to reach the file and the test would still pass. The test should also cover the start after that one: the changed flag keeps its new value, and the flags nobody touched since the first run keep theirs.

The restarted store gets one write, `restarted.setTorchEnabled(false)`, and the only check on it is `assertEquals(false, restarted.torchEnabled.first())`. That read goes through the object that made the write, so it shows that the store agrees with itself, not that the value reached the preferences file. The scope is then cancelled and nothing looks at `next` again. What happens to a preference changed in the second run of the app is therefore left unchecked.

The natural way to close this is to repeat what the header comment already describes: copy the file, build another `SettingsRepository` with `storeOver` over the copy, and read the flags there. I considered opening a new store directly over `next` once its scope is cancelled. However, `cancel()` does not wait for the coroutines to finish, and the storage probably still counts the path as open until they do, so that could fail intermittently. Copying to a separate path avoids the question. I also considered parsing the file by hand, but that would tie the test to the stored format instead of to what the app reads.

The assertions need some care, because off is also the default of the torch flag. If the store had left an empty file, reading `torchEnabled` as false would prove nothing. I therefore also check `onboardingCompleted`, which must still be true, and `secondaryModeEnabled`, which must still be false. Both are away from their defaults, so they only read that way if the file really carried them through two restarts. They also show that the restarted store writes the whole set of flags back, not just the one it changed.

Take a store that keeps `setTorchEnabled(false)` in memory and never saves it. Under the present lines `restarted.torchEnabled.first()` gives false and the test passes. With the extra restart the copied file still holds true for torch, so `assertFalse` on the third repository fails. Now take a store that saves only the changed flag and loses the rest. The present lines pass again, while the new ones read torch as false but find `onboardingCompleted` back at its default of false, and fail there.

The third store needs its own scope, cancelled in a `finally` block like the second one, so that a failed assertion leaves no coroutine running. It gets the same 10-second limit, so a flow that never emits ends in an exception instead of a hang. The extra block sits before the outer `finally`, which means the process-wide store is still reset whatever happens. The header comment speaks of a second store and one scope, so it has to mention the third store as well. The existing checks stay as they are; the new ones only add to them.

@@ -2,8 +2,10 @@
  * Writes flags through the app's AppSettings and takes the running DataStore's file path from
  * storage.OkioStorage.activePaths. It copies that file and reads the flags back through a second
  * SettingsRepository that storeOver builds over the copy. The copy is read as a next process start
- * would read the file, while the first store keeps its own file open. The second store runs in its
- * own IO scope, which the test cancels. A finally block puts the process-wide store back to
+ * would read the file, while the first store keeps its own file open. The second store then turns a
+ * flag off, and a third SettingsRepository reads a copy of the second store's file, as the start
+ * after that would. The second and third stores each run in an IO scope of their own, which the
+ * test cancels. A finally block puts the process-wide store back to
  * first-start values, since later tests in the same process share that store.
  */
 package settings
@@ -98,7 +100,8 @@
                         // it, whether it holds the default or a value left earlier.
                         assertEquals("a flag this test leaves reads as the running store has it", settings.primaryModeEnabled.first(), restarted.primaryModeEnabled.first())
 
-                        // This write goes to the copy only, not to the running store's file.
+                        // This write goes to the copy only, not to the running store's file. The
+                        // start after this one reads it back from the copy below.
                         restarted.setTorchEnabled(false)
                         assertEquals(false, restarted.torchEnabled.first())
                     }
@@ -107,6 +110,26 @@
                 // The scope is cancelled even when an assertion fails, so no coroutine of the
                 // second store outlives the test.
                 scope.cancel()
+            }
+
+            // the start after that reads what the restarted store left (a copy again: cancel() does
+            // not wait for the second store to let go of its file)
+            val afterNext = File(RuntimeEnvironment.getApplication().filesDir, "restart-again/datastore/app_preferences.preferences_pb")
+            next.copyTo(afterNext, overwrite = true)
+            val secondScope = CoroutineScope(Dispatchers.IO + Job())
+            try {
+                val restartedAgain = SettingsRepository(storeOver(afterNext, secondScope))
+                runBlocking {
+                    withTimeout(10_000) {
+                        assertFalse("a flag turned off after a restart stays off", restartedAgain.torchEnabled.first())
+                        // Off is also the torch flag's default. These two are not at their
+                        // defaults, so they show that the file still carries the first run's flags.
+                        assertTrue("onboarding stays completed", restartedAgain.onboardingCompleted.first())
+                        assertFalse("secondary mode stays off", restartedAgain.secondaryModeEnabled.first())
+                    }
+                }
+            } finally {
+                secondScope.cancel()
             }
         } finally {
             // the store lives as long as the process: leave it as a first start finds it
